The home screen score changes every time the screen comes back into view, even when nothing about the phone's state has changed. Returning from the battery, cooler or junk file screen, closing a dialog, or rotating the device each draws a new random number in the same range, so the score jumps around with no reason a user could see. The score should stay the same for as long as the state shown above it stays the same, including across rotation. A new score should appear only when that state actually changes.

Today onResume does two jobs at once. It reads the three Prefs flags to choose the state text and background, and in the same branches it calls RandomUtils.nextInt to draw a score: 95 to 99 when all flags are false, 40 to 59 for never_scan, 60 to 79 for 12_hour_no_need_scan, 20 to 39 for problem_need_scan, and a fixed 100 in the fallback. The score lives only in the local variable score, which goes straight to showProgress. Nothing keeps it, so every onResume draws again.

onResume runs far more often than the state changes. Opening any of the feature screens and coming back, turning the screen off and on, or a configuration change that rebuilds the activity all pass through it. With the flags unchanged the text and background come out the same, but the number under the ball does not. Take never_scan true: the first resume might show 47, and after a trip to the battery screen the same text sits over 53. That looks like the app measuring something, when it is only a new roll of the dice.

What I want is to separate choosing the state from drawing the score. The branches in onResume stay exactly as they are for text, background and isDanger, but instead of drawing a number each one records which of five states it picked: safe, never scanned, 12 hours, problem, or the fallback. A small helper, scoreFor, then takes that state and returns a score. If the state equals the one shown last time, it returns the stored score; if not, it draws a new one from that state's range, stores both, and returns it.

The code itself suggests another route: keep the random calls inline and guard each with a check on the previous score's range, reusing the old value if it falls inside. I do not want that. The 12-hour range 60 to 79 and the never-scan range 40 to 59 do not overlap today, but the fallback's 100 and the safe range sit next to each other, and tying identity to number ranges is fragile the moment someone adjusts a range. Comparing an explicit state value is exact and reads plainly. Another option is storing the score in Prefs, but that would turn a display detail into saved data that outlives the process, and a fresh launch drawing a fresh score is fine; the complaint is about jitter within one visit.

Rotation needs its own handling because a configuration change creates a new MainActivity, and the new fields would start empty and force a new draw. So the activity writes the shown state and score into the Bundle in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. The keys are local to this activity's instance state, so nothing stored elsewhere is touched. I declare the override public, matching how onCreate, onStart and onPause are declared here; widening the access of the inherited method is always allowed whatever the base class declares.

Before the first onResume the shown state is STATE_NONE, which is -1 and matches none of the real states, so the first call always draws. The restored defaults use the same sentinel, so a Bundle that somehow lacks the keys behaves like a first launch rather than showing a stale zero. The stored score starts at 0, but it is never returned while the state is STATE_NONE, since scoreFor only reuses it when the incoming state equals shownState.

The fallback branch, where the outer check found some flag set but none of the rechecks reads true, keeps its fixed 100 through the default case of the switch. Giving it its own state value means a move from fallback to safe still counts as a change and draws 95 to 99, instead of reusing 100 under the secure text.

The order in which flags are checked does not change, so the state a combination maps to does not change either. With never_scan and problem_need_scan both true the state is never-scanned, as the text already says, and it stays that state until never_scan clears. Only then does the problem state take over and draw from 20 to 39. That matches what the user sees: the text changes at the same moment as the number.

A concrete run under the new lines: first resume with all three flags false picks the safe state and draws, say, 97. Coming back from the cooler screen, the flags are unchanged, the state is still safe, and 97 is shown again instead of another value between 95 and 99. Rotating saves safe and 97, restores them in onCreate, and the next onResume shows 97. If the scan screen later sets problem_need_scan, which is probably how these flags move, the next resume picks the problem state, draws, say, 31, and keeps 31 until the state moves again.

isDanger is still assigned on every resume from the same branches, and the ball click still sends it as the "background" extra, so the scan screen gets what it gets now. showProgress still receives a plain int and keeps its string conversion. clickEnabled, the drawer, and the click handlers are untouched. The comments in onResume that speak of the flags choosing the score range need a small rewording, since the flags now choose a state and the state chooses the range, and the note on RandomUtils excluding its upper bound moves to the helper, where the ranges now live.

A test should pin down three things. Two resumes with unchanged flags show the same score. A change of flags that changes the state text yields a score inside the new state's range. And recreating the activity through a saved Bundle shows the score from before. The fallback should also keep showing 100, and with all flags false the score should stay between 95 and 99 inclusive.

This remains a small, local feature: five new constants for the states plus one sentinel, two fields, two Bundle keys, one helper, the save and restore calls, and onResume handing a state to the helper instead of drawing inline. No caller outside the activity is affected, and no public member changes its name or meaning.

@@ -65,6 +65,27 @@
      */
     boolean clickEnabled = true;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_SAFE = 0;
+    private static final int STATE_NEVER_SCAN = 1;
+    private static final int STATE_12_HOUR = 2;
+    private static final int STATE_PROBLEM = 3;
+    private static final int STATE_FALLBACK = 4;
+
+    private static final String KEY_SHOWN_STATE = "main_shown_state";
+    private static final String KEY_SHOWN_SCORE = "main_shown_score";
+
+    /**
+     * State picked by the last onResume, one of the STATE_ constants, or STATE_NONE before the
+     * first one. A new score is drawn only when the picked state differs from this.
+     */
+    private int shownState = STATE_NONE;
+
+    /**
+     * Score shown for shownState. Kept across resumes and saved with the instance state.
+     */
+    private int shownScore = 0;
+
 
     /**
      * Shows the same value on the progress view and as text. The empty-string concatenation makes
@@ -73,6 +94,39 @@
     private void showProgress(int value) {
         progressView.setProgress(value);
         scoreText.setText("" + value);
+    }
+
+    /**
+     * Returns the score for the given state. The same state keeps its stored score; a different
+     * state draws a new one from its range and stores it.
+     */
+    private int scoreFor(int state) {
+        if (state == shownState) {
+            return shownScore;
+        }
+        int score;
+        // Commons Lang RandomUtils.nextInt excludes its upper bound, so the safe state yields 95
+        // to 99; the other ranges likewise give 40–59, 60–79 and 20–39.
+        switch (state) {
+            case STATE_SAFE:
+                score = RandomUtils.nextInt(95, 100);
+                break;
+            case STATE_NEVER_SCAN:
+                score = RandomUtils.nextInt(40, 60);
+                break;
+            case STATE_12_HOUR:
+                score = RandomUtils.nextInt(60, 80);
+                break;
+            case STATE_PROBLEM:
+                score = RandomUtils.nextInt(20, 40);
+                break;
+            default:
+                score = 100;
+                break;
+        }
+        shownState = state;
+        shownScore = score;
+        return score;
     }
 
     private void setupDrawer() {
@@ -246,11 +300,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the score shown before a configuration change.
+            shownState = savedInstanceState.getInt(KEY_SHOWN_STATE, STATE_NONE);
+            shownScore = savedInstanceState.getInt(KEY_SHOWN_SCORE, 0);
+        }
         setContentView(R.layout.activity_new_main);
         setupDrawer();
         bindViews();
         bindClicks();
         onCreateExtra();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATE, shownState);
+        outState.putInt(KEY_SHOWN_SCORE, shownScore);
     }
 
 
@@ -274,15 +340,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        int score;
+        int state;
         // The safe branch needs all three flags false. Otherwise the danger background is set
         // first and the flags are checked in the order never_scan, 12_hour_no_need_scan,
-        // problem_need_scan, so the first flag that is set picks the text and score range. The
-        // 12-hour case then swaps in the risk background.
+        // problem_need_scan, so the first flag that is set picks the text and the state, and the
+        // state picks the score range. The 12-hour case then swaps in the risk background.
         if (!Prefs.getBoolean("12_hour_no_need_scan", false) && !Prefs.getBoolean("never_scan", false) && !Prefs.getBoolean("problem_need_scan", false)) {
-            // Commons Lang RandomUtils.nextInt excludes its upper bound, so this yields 95 to 99;
-            // the ranges below likewise give 40–59, 60–79 and 20–39.
-            score = RandomUtils.nextInt(95, 100);
+            state = STATE_SAFE;
             topLayout.setBackgroundResource(R.drawable.shape_main_activity_safe_bg);
             isDanger = false;
             stateText.setText(R.string.message_title_secure);
@@ -291,21 +355,22 @@
             isDanger = true;
             if (Prefs.getBoolean("never_scan", false)) {
                 stateText.setText(R.string.message_never);
-                score = RandomUtils.nextInt(40, 60);
+                state = STATE_NEVER_SCAN;
             } else if (Prefs.getBoolean("12_hour_no_need_scan", false)) {
                 stateText.setText(R.string.message_tiem_12);
-                score = RandomUtils.nextInt(60, 80);
+                state = STATE_12_HOUR;
                 topLayout.setBackgroundResource(R.drawable.shape_main_activity_risk_bg);
             } else if (Prefs.getBoolean("problem_need_scan", false)) {
                 stateText.setText(R.string.message_top_danger);
-                score = RandomUtils.nextInt(20, 40);
+                state = STATE_PROBLEM;
             } else {
                 // Fallback when none of the rechecked flags reads true, giving a full score with
                 // the danger background.
-                score = 100;
+                state = STATE_FALLBACK;
             }
         }
-        showProgress(score);
+        // The score is drawn again only when the state differs from the one shown last.
+        showProgress(scoreFor(state));
         refreshState();
     }
 
